The match list in a contest is loaded only once. If the request fails, the reply is malformed or the list is simply empty, the user is stuck on the empty-state view with no way to try again except leaving the screen. Opening a match, playing or scoring it, and coming back also leaves the old rows on screen, including rows that were preloaded by the calling screen.

Tapping the empty-state view should retry the load, and returning from a match page should load the list again. A failed reload should not wipe out rows that are already shown, and the empty-state view should never end up stacked twice.

Today the list gets its rows exactly once. `init` either hands the preloaded static `list` to `setAdapter` or calls `onLoad`, and nothing ever calls `onLoad` again. In the callback, a non-empty reply goes to `setAdapter`. Any other outcome ends in `mRelativeLayout_Whole.addView(mNoneView, 1)`: a failure, a null reply, a `JSONException` or an empty result. `mNoneView` has no click listener, and `onClick` only reacts to `mImageView_Shortcut`. So the empty state is final. A network hiccup or a malformed reply leaves the screen blank for good, and the only way out is to go back and enter again.

The second gap comes from the row tap. `onItemClick` opens `VsActivity` with the match and the contest, and that is where a match gets played or scored. When the user comes back, the rows are whatever was loaded or preloaded before. The preloaded case is the worse one. The contest detail screens assign `VsListActivity.list` right before launching, so those rows are a snapshot taken even earlier, and the activity never asks the server for anything.

I want two entry points into a reload. One is a tap on the empty-state view. The other is a return to the activity after a match page was opened. Both should funnel into the existing `onLoad`, so the parsing of `latestRecord` and `activeMatchs` stays exactly as it is. I add a small private `reload` that closes any open full-text popup and then calls `onLoad`. `onClick` gains a branch for `v == mNoneView`, and `setListeners` registers the activity as the click listener on `mNoneView`.

For the return path I considered `startActivityForResult`. Nothing suggests that `VsActivity` sets a result, so I don't want to depend on that. Instead, `onItemClick` sets a `mReloadOnReturn` flag just before `startActivity`. A new `onRestart` override clears the flag and reloads. `onRestart` only runs when the activity comes back from the stopped state, so the first `onStart` is unaffected. Because of the flag, coming back from the home screen without having opened a match reloads nothing.

I leave `refresh()` alone. It is an override of a hook in the base activity, and I don't know for certain when the base class calls it. If it runs on every resume, filling it in would start a network load right after the preloaded list is shown, which changes the current startup behaviour. A private `reload` keeps the new loads under this activity's own control.

Calling `onLoad` more than once exposes two problems the single call never hit. First, `addView(mNoneView, 1)` on a view that already has a parent throws on Android. A second empty result would therefore crash instead of just showing the empty state again. I replace the direct `addView` with `showNoneView`, which adds the view only when `mNoneView.getParent()` is null, and I add a matching `hideNoneView`. `onLoad` hides the empty-state view once it actually starts a request, and a non-empty reply hides it as well.

Second, two requests could overlap, for example a double tap on the empty view or a return while the first load is still running. A `mLoading` flag makes `onLoad` return early while a request is outstanding. It is set only after the `me == null` check, so the early return for a missing user cannot leave the flag stuck. It is cleared at the top of the callback, before anything else happens there. `onDestroy` already cancels `mVsListLoad`, which still covers a callback arriving after the screen is gone.

What a reload does to rows already on screen needs its own rule. Under the present lines, a failure simply adds the empty view. After a reload that would lay the empty view over a perfectly good list. So the final decision in the callback now works from a local `failed`, meaning `!ifSuccess || listGets == null`, which also covers the `JSONException` path because that path sets `ifSuccess` to false. With a good non-empty reply, the rows are replaced and the empty view is hidden. With a good empty reply, the old rows no longer match the server. In that case `setAdapter` runs with the empty list whenever an adapter already exists, and the empty view is shown. With a failure, the empty view appears only when `hasRows` says nothing is on screen. The comment in the `JSONException` catch that promised the empty view "below" has to say this now.

For clearing the rows I chose an empty `VsAdapter` over `mListView_Vs.setAdapter(null)`. `hidePopupWindowIfShowing` and `isPopWindowShowing` cast the list adapter to `SectionListAdapter` and reach through `getSourceAdapter` to a `VsAdapter`. That keeps working with an empty list. The pinned header list, however, probably does not expect a null adapter once a header view is set. `hasRows` checks for a non-null adapter whose `getCount()` is positive.

Replacing the adapter also raises the popup. Each `setAdapter` builds a new `PopTextViewHelper`. If the old one is showing when its adapter is dropped, nothing can reach it any more, and neither back nor scroll would close it. So `setAdapter` now calls `hidePopupWindowIfShowing()` first, while the old adapter is still installed. On the very first call there is no adapter, so this does nothing. `reload` also closes the popup before starting the request, so a tap on the empty view never leaves a popup hanging.

Here is the first example, a contest whose first request fails. Under the present lines, `ifSuccess` is false and the empty view is added as child 1. Tapping it does nothing, and the screen stays empty until the user leaves. Under the new lines, the same failure shows the empty view because `hasRows()` is false. A tap calls `reload`, and `onLoad` sets `mLoading`, hides the empty view and sends the request. Suppose the reply then has `latestRecord` and two `activeMatchs` entries. Three `SectionMatchListItem`s reach `setAdapter` and the empty view stays hidden. If the retry fails too, the view is added again without the double-parent crash.

The second example starts from a preloaded `list` of three items. Today, opening one match and coming back shows the same three items forever. With the change, `mReloadOnReturn` is set on the tap and `onRestart` reloads from the server. A reply with four entries replaces the rows. A reply with zero entries installs an empty adapter and shows the empty view. A failed reply leaves the three rows untouched with no empty view on top. The static `list` itself is not modified by a reload, and `onDestroy` still resets it to null, so callers that assign or clear it see no difference.

A test should pin down several cases. Two consecutive failures must leave `mNoneView` in the layout only once. A success after a failure must remove it. A failure after rows were shown must keep `getCount()` unchanged and leave `mNoneView` without a parent. An empty success after rows must leave an adapter with zero items. A second `onLoad` while the first is pending must not call `mVsListLoad.load` again. `onRestart` without a prior row tap must not load anything. The class comment at the top also gets a sentence about the retry and the reload on return, so it keeps describing what the activity does.

@@ -5,8 +5,10 @@
  * found the activity finishes. Rows come either from the static list, when a caller filled it
  * before launch, or from a VsListLoad request whose JSON reply is turned into SectionMatchListItem
  * entries. setAdapter wraps a VsAdapter in a SectionListAdapter, and both the back key and
- * scrolling close the full-text popup held by that VsAdapter's PopTextViewHelper. onDestroy
- * cancels any pending load and resets the static list.
+ * scrolling close the full-text popup held by that VsAdapter's PopTextViewHelper. Tapping the
+ * empty-state view retries the load, and coming back from a match page loads the list again; a
+ * failed reload keeps the rows already on screen. onDestroy cancels any pending load and resets
+ * the static list.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game;
 
@@ -75,8 +77,9 @@
      */
     private Activity mActivity;
     /**
-     * Empty-state view, inflated without a parent so onLoad can add it to mRelativeLayout_Whole
-     * when no matches come back.
+     * Empty-state view, inflated without a parent so it can be added to mRelativeLayout_Whole
+     * when no matches come back and removed again when a later load brings rows. Tapping it
+     * retries the load.
      */
     private View mNoneView;
     private RelativeLayout mRelativeLayout_Whole;
@@ -84,6 +87,16 @@
      * Created on the first onLoad call and cancelled in onDestroy.
      */
     private VsListLoad mVsListLoad;
+    /**
+     * True while a VsListLoad request is outstanding, so a second retry tap or a return from a
+     * match page does not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a match page is opened from this list; the list is loaded again when the user
+     * comes back, since the match may have been played or scored meanwhile.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,8 @@
     protected void setListeners() {
         mImageView_Shortcut.setOnClickListener(this);
         mImageView_Back.setOnClickListener(this);
+        // Tapping the empty-state view loads the list again.
+        mNoneView.setOnClickListener(this);
 
         // Jump to the match page
         mListView_Vs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +190,8 @@
                 }
                 intent.putExtras(bundle);
                 intent.setClass(mActivity, VsActivity.class);
+                // The match may be played or scored there, so the list is loaded again on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -248,6 +265,11 @@
 
     public void onLoad() {
 
+        // Only one request at a time; a retry tap or a return from a match page while one is
+        // outstanding waits for that reply instead.
+        if (mLoading) {
+            return;
+        }
         if (mVsListLoad == null) {
             mVsListLoad = new VsListLoad(mActivity);
         }
@@ -257,6 +279,10 @@
         if (me == null) {
             return;
         }
+        mLoading = true;
+        // The empty-state view from an earlier result is taken away while the new reply is
+        // awaited; rows already on screen stay until it arrives.
+        hideNoneView();
 
         // The callback gets the raw reply text; entries are built in order, latestRecord first
         // when present, then each element of activeMatchs.
@@ -264,6 +290,7 @@
 
             @Override
             public void callback(boolean ifSuccess, String result) {
+                mLoading = false;
                 LocalLog.i(TAG, "ifSuccess = " + ifSuccess);
                 List<SectionMatchListItem> listGets = null;
 
@@ -365,21 +392,28 @@
                                         Utils.getSection(mActivity, match)));
                             }
                         }
-                        // The adapter is replaced only for a non-empty result.
-                        if (listGets.size() > 0) {
+                        // A non-empty result replaces the rows; an empty one also replaces rows
+                        // left from an earlier load, since they no longer match the server.
+                        if (listGets.size() > 0 || mListView_Vs.getAdapter() != null) {
                             setAdapter(listGets);
                         }
                     } catch (JSONException e) {
                         // A malformed reply is handled like a failed request, so no adapter is set
-                        // and the empty-state view is added below.
+                        // and the empty-state view is shown below unless earlier rows are still
+                        // on screen.
                         ifSuccess = false;
                         LocalLog.e(TAG, "callback()", e);
                     }
                 }
 
-                if (!ifSuccess || listGets == null || listGets.size() <= 0) {
-                    // Inserted as the second child of mRelativeLayout_Whole.
-                    mRelativeLayout_Whole.addView(mNoneView, 1);
+                // A failed request, a null reply or a malformed one keeps whatever rows are on
+                // screen and shows the empty-state view only when there are none; a good reply
+                // with no matches always shows it.
+                boolean failed = !ifSuccess || listGets == null;
+                if (!failed && listGets.size() > 0) {
+                    hideNoneView();
+                } else if (!failed || !hasRows()) {
+                    showNoneView();
                 }
             }
         });
@@ -398,7 +432,44 @@
         return false;
     }
 
+    /**
+     * Loads the matches again from the server; the rows on screen stay until the reply arrives.
+     */
+    private void reload() {
+        if (mGameContest == null) {
+            return;
+        }
+        hidePopupWindowIfShowing();
+        onLoad();
+    }
+
+    /**
+     * Shows the empty-state view as the second child of mRelativeLayout_Whole, and only once,
+     * since a view that already has a parent cannot be added again.
+     */
+    private void showNoneView() {
+        if (mNoneView.getParent() == null) {
+            mRelativeLayout_Whole.addView(mNoneView, 1);
+        }
+    }
+
+    private void hideNoneView() {
+        if (mNoneView.getParent() != null) {
+            mRelativeLayout_Whole.removeView(mNoneView);
+        }
+    }
+
+    /**
+     * @return true if the list currently shows at least one row
+     */
+    private boolean hasRows() {
+        return mListView_Vs.getAdapter() != null
+                && mListView_Vs.getAdapter().getCount() > 0;
+    }
+
     private void setAdapter(List<SectionMatchListItem> listGets) {
+        // A popup from the rows being replaced would outlive them, so it is closed first.
+        hidePopupWindowIfShowing();
         // Each new adapter gets its own PopTextViewHelper bound to the root layout;
         // hidePopupWindowIfShowing and isPopWindowShowing reach it through the
         // SectionListAdapter's source adapter.
@@ -417,6 +488,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a match page: the match may have been played, so the list is loaded
+        // again from the server, even when it was first shown from the preloaded list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -436,9 +518,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the shortcut button is handled; it carries the back icon set in findViews.
+        // The shortcut button carries the back icon set in findViews; the empty-state view
+        // retries the load.
         if (v == mImageView_Shortcut) {
             onBackPressed();
+        } else if (v == mNoneView) {
+            reload();
         }
 
     }
